Most waits in the permit tests go through the shared tap and answer helpers. When one of them times out, the failure only says "timed out", so it is unclear which text or dialog never appeared. Failures from these helpers should name the text the test was waiting for.

Every wait in this test class except `AppHost.awaitStartedActivity` ends in `waitFor`. It polls the main looper for ten seconds and then fails through `assertTrue("timed out", ...)`. The message is the same fixed string whatever the condition was. The helpers that lean on it hardest are `tap` and `answer`. They first wait for the text to show, or for a dialog to be on top, and only then click. A workflow test like `movesAPermitThroughItsWorkflow` makes eighteen such taps through `cta`. When one of them stalls, the report cannot tell "Harness inspected" from "Approve / Reject" from the confirm button.

The helpers already have the text in hand, so the fix is to let `waitFor` take an optional failure message and have these two helpers pass one. I keep the single-argument `waitFor` as an overload that delegates with the old "timed out" message. All the other call sites then keep their exact behaviour, and only the helpers that know what they are waiting for get a better message. I also considered building the message inside `find`, or turning `waitFor` into something that returns a description. Both would touch every call site, and the task only needs the tap and answer paths. New messages keep the "timed out" prefix, so they still read as the same kind of failure.

The change covers `tap(View, String)`, which serves both screen taps and the button inside a dialog, and the dialog-on-top wait in `answer`. `dialogShows` and the ad hoc waits inside tests stay on the old message; that is deliberate scope. The ten-second limit, the 20 ms sleep and the looper idling stay as they are. The comment in `waitFor` about how the timeout fails needs to mention the message.

For example, `tap(screen, "Harness inspected")` on a screen where that check never becomes visible fails today with "timed out". With the change it fails with timed out waiting for "Harness inspected". `answer("Remove")` when no dialog opens fails with timed out waiting for a dialog to answer "Remove". A passing run is unaffected, because the message is only read when the assertion fails.

@@ -719,12 +719,17 @@
     // --- host helpers: the user's taps, and waiting for replies that post to the main looper ---
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the message, which names what never showed. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Gives the condition ten seconds. Each pass idles the main looper so posted replies run,
         // then sleeps 20 ms so background requests can finish. The timeout fails the test through
-        // `assertTrue`.
+        // `assertTrue` with the message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -763,12 +768,13 @@
     /** Taps the text in the dialog on top. */
     private static void answer(String text) throws InterruptedException {
         // Waits until a dialog is on top and showing before searching inside it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("timed out waiting for a dialog to answer \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private static void tap(View root, String text) throws InterruptedException {
-        waitFor(() -> find(root, text) != null);
+        waitFor("timed out waiting for \"" + text + "\"", () -> find(root, text) != null);
         View view = find(root, text);
         // Climbs from the text to the nearest clickable ancestor, or stops at the row that is a
         // direct child of an `AdapterView`.
